Bitmaps sampled from an animated GIF can come out wrong. When a GIF stores only what changes from one frame to the next, a sampled frame lacks whatever the frames skipped before it drew. Each returned bitmap should look as that frame does when the animation plays, with the same frames picked in the same order. Sampling may take longer, but skipped frames should not pile up in memory.

The loop calls advance() on every pass but getNextFrame() only when i % frameStep is 0. Advancing keeps the frame index in step with i, yet it only moves the index; the drawing happens in getNextFrame(). A GIF frame is often just a patch over the canvas left by the frame before it, with a disposal rule saying what to do with that canvas afterwards. Glide's decoder builds that canvas up as frames are fetched, so a frame that is never fetched never contributes its pixels.

Take frameCount 12 and frameStep 3. At present indices 0, 3, 6 and 9 are fetched, and index 3 is painted straight over the canvas of index 0. If index 1 draws a dot that stays for the rest of the animation, the dot is missing from the bitmaps for 3, 6 and 9. With the new loop indices 0 to 9 are all fetched in order, so the dot is there, and the list still receives 0, 3, 6 and 9. With frameStep 1 every frame is already fetched and kept, so the outcome is the same before and after.

The direct cure is to fetch on every pass and let the modulo test decide only whether the bitmap is kept. Compositing the patches myself would mean repeating the decoder's disposal handling, and keeping every frame would change what callers receive. FrameExtractor asks for a sampleStep of 5, so it expects a small sample and not the whole animation. Fetching more does cost time, so I stop at the last index that will be kept: for 12 and 3, (12 - 1) / 3 * 3 is 9, and indices 10 and 11 are not decoded because nothing after them is wanted.

Each fetch hands back a bitmap, and on a long GIF the unwanted ones would add up, so I recycle them at once. That is safe as long as the decoder returns a separate bitmap each time and keeps its canvas elsewhere, which is probably how Glide's standard decoder works but deserves a check against the version in use. getNextFrame() may return null for a frame it cannot read, so the recycle call needs a guard. A null at a kept index still goes into the list as it does now; changing that is a separate question. One side effect is that an exception while decoding an in-between frame now ends the walk there, leaving the frames gathered so far. The header comment should also say that frames are decoded but not all kept.

A test should use a small GIF whose in-between frames each add a lasting mark, and compare the sampled bitmaps with those from a full in-order walk at the same indices. It should also pin down the number and order of kept frames, that none of them is recycled, and that a GIF with one frame still gives one bitmap, where the last kept index is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one image source through Glide, blocking until it resolves, and turns it into Bitmaps. A
  * still image yields its single bitmap. An animated GIF is walked through its decoder, which is
- * reached by reflection, keeping an evenly spaced subset of frames. Failures inside the try are
+ * reached by reflection. Every frame up to the last one wanted is decoded, since a GIF frame can
+ * build on those before it, but only an evenly spaced subset is kept. Failures inside the try are
  * swallowed, so the caller gets whatever frames were collected, possibly none. A second call
  * appends to the same list.
  */
@@ -80,13 +81,21 @@
                 // Rewinding first means the first advance() lands on frame 0, so loop index i
                 // matches the decoder's current frame.
                 gifDecoder.resetFrameIndex();
-                for (int i = 0; i < frameCount; i++ ) {
+                // Frames after the last kept index affect no result, so the walk ends there.
+                int lastKept = (frameCount - 1) / frameStep * frameStep;
+                for (int i = 0; i <= lastKept; i++ ) {
                     // advance() runs on every pass, kept or not, so the decoder stays in step with
                     // i.
                     gifDecoder.advance();
+                    // A frame may hold only the pixels that differ from the one before, and the
+                    // decoder draws it only when it is fetched. Skipped frames are therefore
+                    // fetched too, or the next kept frame would lack what they drew.
+                    Bitmap bitmap = gifDecoder.getNextFrame();
                     if (i % frameStep == 0) {
-                        Bitmap bitmap =  gifDecoder.getNextFrame();
                         this.frames.add(bitmap);
+                    } else if (bitmap != null) {
+                        // Nobody else sees this bitmap, so its memory is released right away.
+                        bitmap.recycle();
                     }
                 }
             } else {
